When the server answers with the new-version code (111) or the account-locked code (112), the response handler returns a plain failure: code -1, a message, and nothing else. The new-version branch even looks up the reply's data and then throws it away. A caller cannot tell an update prompt or a locked account apart from an ordinary failed request without comparing message strings, and it cannot show the update details the server sent. The envelope should say which of the two codes was intercepted and keep the raw data text, while code, message and data stay as they are today.

Today handlerResponse reads the body and, on status 200, parses it once with org.json to look for two special codes before handing the text to parse. For CODE_NEW_VERSION it checks whether the reply has "data", calls optJSONObject on it, ignores the result, and returns generateErrorResult(-1, "发现新的版本", typeToken). For CODE_LOCK_ME it computes the encoded path of the request, also ignores that, and returns generateErrorResult(-1, jsonObject.optString("msg"), typeToken). Every other outcome, whether HTTP failure, missing body or broken JSON, ends in generateErrorResult with code -1 and "请求失败".

So the caller receives three kinds of -1 that differ only in message text. One is a fixed string, one is whatever the server wrote, and the third is the generic failure text. Telling a locked account apart means guessing at a server-chosen message, and an update prompt cannot show a download link or version number because the data is dropped. The comment above the branch already states that both codes return -1. That part of the contract is something callers probably branch on, since the success check compares the code against 1. So I keep code at -1.

The smallest thing that fixes this is to record, next to the unchanged code and message, which server code caused the interception and the raw text of that reply's data field. I add two private fields, interceptedCode and interceptedData. They are read through getInterceptedCode, getInterceptedData, and two convenience checks, isNewVersion and isAccountLocked, that compare against the existing constants. interceptedCode stays 0 for anything that was not intercepted, which needs no constructor changes because int fields default to 0. Both constructors and parse leave it untouched.

I considered putting the original 111 or 112 into code itself. That is more direct, but it changes what every existing caller sees for these replies, and the comment above the branch documents -1. I also considered running Gson over the new-version data into typeToken's type. That would be wrong, because the token describes the payload the caller asked for, not the update details. Keeping the data as raw JSON text follows what parse already does for a String target, and it leaves the caller free to interpret it.

The building of these envelopes moves into one private helper, generateInterceptedResult. It starts from generateErrorResult(-1, message, typeToken), so code, message and a null data are exactly what they are today. It then sets interceptedCode and, if the reply has "data", stores jsonObject.get("data").toString(). Using get plus toString rather than optJSONObject means an array or a plain string under "data" survives too, where optJSONObject would have given null. get declares JSONException, so the helper declares it. Both call sites sit inside handlerResponse's try with catch (Exception e), and that catch would turn any such failure into the generic error. In practice has has just returned true, so get will not throw.

The lock branch keeps its encodedPath call untouched. It does nothing visible, but removing it is not part of this task. The only change there is that it calls the helper with CODE_LOCK_ME and the server's msg. The lock reply's data, if any, is kept the same way, which costs nothing and may carry an unlock time or similar.

Take an example. The body {"code":111,"msg":"x","data":{"url":"u","ver":"2.0"}} arrives with status 200. Today the result is code -1, message "发现新的版本", data null, and the data object is lost. With the helper, code, message and data are unchanged, interceptedCode is 111, isNewVersion() is true, and getInterceptedData() returns {"url":"u","ver":"2.0"}. A body {"code":112,"msg":"locked"} without data gives code -1 and message "locked" as before, plus interceptedCode 112, isAccountLocked() true and interceptedData null. A normal reply {"code":1,"msg":"ok","data":[1,2]} still goes through parse and reports interceptedCode 0 and both checks false.

The two parse overloads are not touched. The existing expectations on them, a list of two for [1,2], the raw {"a":1} text for a String target, null data when "data" is absent, and -1 with "请求失败" for "<html>", keep holding. I leave toString alone as well, so its output for any envelope stays what it is. The file header and the comment above the interception branch both describe what handlerResponse does for 111 and 112, so I extend them to mention the recorded code and data. The rest of their wording stays true.

Tests should build a Retrofit success response whose body carries code 111 with a data object, and check four things: code -1, message "发现新的版本", null data, and the new accessors returning 111 and the data text. A second case covers 112 with and without data. A third covers an array under "data" for 111, to pin down that the text is kept verbatim. A plain success reply and a non-200 reply should both report interceptedCode 0.

One edge worth noting: a reply with "data": null stores the text "null", the same way parse's String path would. That matches the file's existing habit and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Envelope of code, message and typed data, built from a server JSON reply shaped like
  * {"code":..,"msg":..,"data":..}. handlerResponse reads the Retrofit body and turns HTTP failures
- * and the codes 111 and 112 into error envelopes. Otherwise it hands the text to parse, which
+ * and the codes 111 and 112 into error envelopes; for those two codes the envelope also records
+ * the intercepted code and the raw data text. Otherwise it hands the text to parse, which
  * reads msg and code with org.json and converts data with Gson. A String target keeps data as raw
  * text instead of running Gson. Failures become code -1 with a failure message and no data.
  */
@@ -34,6 +35,15 @@
     private int code;
     private String msg;
     private T data;
+    /**
+     * The server code that handlerResponse intercepted (111 or 112), or 0 when the reply was not
+     * intercepted. code itself stays -1 for such replies.
+     */
+    private int interceptedCode;
+    /**
+     * Raw JSON text of the data field of an intercepted reply, or null when it had none.
+     */
+    private String interceptedData;
 
     public NewBaseData(int code, String msg) {
         this.code = code;
@@ -114,16 +124,15 @@
                 if (status == 200) {
                     // Codes 111 and 112 are intercepted before parse. Both return code -1: the
                     // first with a fixed new-version message, the second with the server's msg.
+                    // The intercepted code and the raw data text are kept on the result so callers
+                    // can tell these cases apart from a plain failure.
                     JSONObject jsonObject = new JSONObject(data);
                     //有新的版本发现
                     if (jsonObject.optInt("code") == CODE_NEW_VERSION) {
-                        if (jsonObject.has("data")) {
-                            jsonObject.optJSONObject("data");
-                        }
-                        return generateErrorResult(-1, "发现新的版本", typeToken);
+                        return generateInterceptedResult(CODE_NEW_VERSION, "发现新的版本", jsonObject, typeToken);
                     } else if (jsonObject.optInt("code") == CODE_LOCK_ME) {
                         response.raw().request().url().encodedPath();
-                        return generateErrorResult(-1, jsonObject.optString("msg"), typeToken);
+                        return generateInterceptedResult(CODE_LOCK_ME, jsonObject.optString("msg"), jsonObject, typeToken);
                     }
                     return parse(response, data, typeToken);
                 }
@@ -153,6 +162,19 @@
         return newBaseData;
     }
 
+    /**
+     * Builds the code -1 envelope for an intercepted reply and records which server code caused it,
+     * together with the raw text of its data field when present.
+     */
+    private static <T> NewBaseData<T> generateInterceptedResult(int serverCode, String message, JSONObject jsonObject, TypeToken<T> typeToken) throws JSONException {
+        NewBaseData<T> newBaseData = generateErrorResult(-1, message, typeToken);
+        newBaseData.interceptedCode = serverCode;
+        if (jsonObject.has("data")) {
+            newBaseData.interceptedData = jsonObject.get("data").toString();
+        }
+        return newBaseData;
+    }
+
     public int getCode() {
         return code;
     }
@@ -178,6 +200,29 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * The server code that handlerResponse intercepted, or 0 when the reply was passed to parse or
+     * failed for another reason.
+     */
+    public int getInterceptedCode() {
+        return interceptedCode;
+    }
+
+    public boolean isNewVersion() {
+        return interceptedCode == CODE_NEW_VERSION;
+    }
+
+    public boolean isAccountLocked() {
+        return interceptedCode == CODE_LOCK_ME;
+    }
+
+    /**
+     * Raw JSON text of the intercepted reply's data field, such as the new-version details.
+     */
+    public String getInterceptedData() {
+        return interceptedData;
     }
 
     @Override
